The template feed adapter does more work than it needs to and says several things twice. Every bind builds two fresh click listeners that only wrap the bean and position the holder already stores. The voice icon and the player setup test the same video flag in two separate branches. A Glide options object is built and never used, and a getItem call's result is thrown away. The same side margin is converted from dp twice. The goal is simpler, easier-to-follow binding code. Row appearance, preloading and what OnItemClick receives must stay exactly as they are today.

Today onBindViewHolder does a fixed set of things. It records the position and bean on the holder and caches the holder by position. It computes isPlay from Utils.isVideo on the bean's video URL. Then it tests isPlay twice: once to make image_Voice visible or gone, and again to choose between the video branch and the cover branch. The video branch insets the container, loads the preview JPEG and adds a preload task. The cover branch loads the cover.

After that, the method creates two new anonymous View.OnClickListener objects. One goes on image_Add and calls onFaceSelect. The other goes on layout_bottom and calls toMake. Both capture the bean and position locals.

The method also opens by building a RequestOptions, setting a white placeholder on it and never passing it anywhere. It is dead code, and it is the only reason the file imports the Glide request options class.

The listener churn is the main awkwardness. The comment above the listeners says they are reset on every bind "so the captured bean and position always match the row now shown". But the same method has already written exactly that bean and position into holder.listBean and holder.postition, a few lines earlier. So a listener attached once per holder can read those fields when the click happens and get the same values the captured locals hold.

That is what I want. The ViewHodler constructor builds one listener and attaches it to both image_Add and layout_bottom. On a click it returns early if onItemClick is null, as the current listeners effectively do. If the view is image_Add it calls onFaceSelect(listBean, postition). If the view is layout_bottom it calls toMake(listBean, postition). The anonymous class sits inside the holder's constructor, so postition, listBean and image_Add resolve to the holder's fields and onItemClick resolves to the adapter's field. Like today, onItemClick is read at click time, so a listener set on the adapter after binding is still honoured.

I considered making ViewHodler implement View.OnClickListener itself. That would add a public onClick to a type the hosting screen reaches through getCurrentHolder and through the item view's tag. A local listener inside the constructor keeps the holder's public surface unchanged.

A worked example shows the listener keeps behaving the same. Take position 3 bound to a video bean. Before, the image_Add listener captures that bean and 3 and calls onFaceSelect(bean, 3). After, bind sets holder.postition to 3 and holder.listBean to that bean. The single listener reads them and calls onFaceSelect(bean, 3).

Now take setList replacing the data. notifyDataSetChanged rebinds every visible row, so postition and listBean are rewritten before any new click. With the captured version, the listener would be replaced at that same moment, so both versions see the same values. Each position is its own view type, so a holder is only ever rebound at its own position. That removes the worry that a reused holder reports a stale position through the field.

One caveat: postition and listBean are public, so outside code could in principle overwrite them. A click would then report the overwritten values, where today it reports the captured ones. Nothing in the program probably writes them apart from onBindViewHolder, but that is worth checking.

The remaining simplifications are small and local. The two isPlay tests for image_Voice collapse into one setVisibility with a conditional expression: VISIBLE when isPlay is true, GONE when it is false, as now. The cover load in the else branch gets braces now that it is the only else. The RequestOptions local and its import go away. In setCoverScaleType, the bare getItem(position) call is dropped. getItem only bounds-checks and reads from the list, so discarding its result has no effect and removing it changes nothing.

In initShowLayout, left and right margins both come from ScreenUtils.dip2px(mContext, 45). Converting once into a local and assigning it to both sides gives the same pixel values with less repetition. The top margin of 30 dp, the bottom margin of 38 dp and setRadius(12) stay as they are.

I leave Storage.getBoolean(mContext, "is_tips_preview") in place, even though its result is unused. It calls into another part of the program, and I don't want to assume it has no side effects.

onViewDetachedFromWindow also stays as it is. It still relies on listBean having been set by bind, and bind still sets it first.

Several comments need mending. The comment above the listeners in onBindViewHolder no longer applies, so it goes. The comment about remembering the bean now also names the click listeners as readers of those fields. The ViewHodler doc gains a sentence saying the add icon and bottom bar share one listener that reports the bean and position last bound. The initShowLayout doc notes that the left and right margins share one conversion.

A test should pin down the following. After binding positions 0 and 1 with a recording OnItemClick, clicking image_Add on holder 1 reports onFaceSelect with bean 1 and position 1. Clicking layout_bottom reports toMake with the same pair. With onItemClick unset, clicking does nothing and throws nothing. After setList with a new list and a rebind, clicks report the new beans. Video rows still show image_Voice and get inset margins, and still rows hide the icon.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.jess.baselibrary.bean.dao.FaceDaoModel;
 import com.jess.baselibrary.imageloader.ILFactory;
 import com.jess.baselibrary.utils.ScreenUtils;
@@ -121,7 +120,6 @@
     public void setCoverScaleType(int position) {
         ViewHodler currentHolder = getCurrentHolder(position);
         if (currentHolder != null) {
-            getItem(position);
             currentHolder.image_show.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
@@ -145,11 +143,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(android.R.color.white);
         final FaceListBean.DataBean.ListBean bean = list.get(position);
-        // Remembers the bound bean so that onViewDetachedFromWindow can find it again, and the
-        // holder under its position for getCurrentHolder.
+        // Remembers the bound bean and position so that onViewDetachedFromWindow and the row's
+        // click listener can read them again, and the holder under its position for
+        // getCurrentHolder.
         holder.postition = position;
         holder.listBean = bean;
         mHolderCache.put(position, holder);
@@ -157,10 +154,7 @@
         final boolean isPlay = Utils.isVideo(bean.getVideo());
         Storage.getBoolean(mContext, "is_tips_preview");
 
-        if (isPlay)
-            holder.image_Voice.setVisibility(View.VISIBLE);
-        else
-            holder.image_Voice.setVisibility(View.GONE);
+        holder.image_Voice.setVisibility(isPlay ? View.VISIBLE : View.GONE);
         if (isPlay) {
             // Video rows get an inset, rounded container; because every position has its own view
             // type, a holder given these margins is only reused at that same position.
@@ -169,24 +163,9 @@
             // The preload is keyed by the video URL, which is the same key
             // onViewDetachedFromWindow passes to removePreloadTask.
             PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(bean.getVideo(), position);
-        } else
+        } else {
             ILFactory.getLoader().loadImage(holder.preViewImage, bean.getCover());
-        // Listeners are set again on every bind so the captured bean and position always match the
-        // row now shown.
-        holder.image_Add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null)
-                    onItemClick.onFaceSelect(bean, position);
-            }
-        });
-        holder.layout_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null)
-                    onItemClick.toMake(bean, position);
-            }
-        });
+        }
     }
 
     /**
@@ -210,7 +189,8 @@
     /**
      * preViewImage is the iv_thumb child of the player view named custom, so the preview or cover
      * image is shown inside the player; the holder also sets itself as the item view's tag, so
-     * code holding only the view can get back to it.
+     * code holding only the view can get back to it. The add icon and the bottom bar share one
+     * listener, made once per holder, that reports the bean and position last bound to it.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
         private CircleImageView image_people_face;
@@ -240,18 +220,32 @@
             image_Voice = view.findViewById(R.id.image_voice);
             layout_recyclerView_show = view.findViewById(R.id.layout_recyclerView_show);
             view.setTag(this);
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick == null)
+                        return;
+                    if (v == image_Add)
+                        onItemClick.onFaceSelect(listBean, postition);
+                    else if (v == layout_bottom)
+                        onItemClick.toMake(listBean, postition);
+                }
+            };
+            image_Add.setOnClickListener(rowClick);
+            layout_bottom.setOnClickListener(rowClick);
         }
     }
 
     /**
      * Casts to RelativeLayout.LayoutParams, so the container must sit in a RelativeLayout; margins
-     * of 45 dp left and right, 30 dp top and 38 dp bottom are each turned into pixels by
-     * ScreenUtils.dip2px, and the radius of 12 is passed to setRadius as is.
+     * of 45 dp left and right (converted once and shared), 30 dp top and 38 dp bottom are turned
+     * into pixels by ScreenUtils.dip2px, and the radius of 12 is passed to setRadius as is.
      */
     private void initShowLayout(RoundFrameLayout layout_show_root) {
         RelativeLayout.LayoutParams showParams = (RelativeLayout.LayoutParams) layout_show_root.getLayoutParams();
-        showParams.leftMargin = ScreenUtils.dip2px(mContext, 45);
-        showParams.rightMargin = ScreenUtils.dip2px(mContext, 45);
+        int sideMargin = ScreenUtils.dip2px(mContext, 45);
+        showParams.leftMargin = sideMargin;
+        showParams.rightMargin = sideMargin;
         showParams.topMargin = ScreenUtils.dip2px(mContext, 30);
         showParams.bottomMargin = ScreenUtils.dip2px(mContext, 38);
         layout_show_root.setLayoutParams(showParams);
